The high-score table has no way to be cleared. Once entries are stored in the "scores" record they stay there for good, and the only way back to a fresh table is to wipe the application's data. That is a problem for a shared phone, for a player who wants to start again, and for recovering from a record that no longer loads. I want a way to empty the table and have the empty table stored, with the choice to keep or forget the last typed name. I also want a way to ask whether the table holds any real entries yet, so a menu can offer clearing only when there is something to clear.

Today the table only ever grows. On first run, load finds no records and fills the ten slots with a zero score and EMPTY_NAME in memory only, then returns without writing. After that, every qualifying score goes through insertScore, which shifts lower entries down and calls save. save either adds the first record or overwrites record 1. Nothing ever writes the empty table back, so there is no path from a populated table to a clean one.

The empty state already exists as an idea in the code. It is the loop in load's first-run branch that writes 0 and EMPTY_NAME into every slot. A reset is that same loop followed by a save. So I want that loop in one place rather than two copies. I will move it into a private helper that only touches memory, call it from load's first-run branch exactly where the inline loop sits now, and call it from the new reset.

The helper stays memory-only on purpose. The comment in load says nothing is written on first run until save, and I want that to remain true. If the helper saved, load would start writing a record on its very first call. That changes the store on every fresh install and makes the comment false.

The reset itself takes a boolean saying whether to keep playerName. The table and the name are separate things. playerName is the last name typed, and enterName prefills it in the name box. A player clearing their own scores on their own phone probably wants the name kept. Someone handing the phone on probably wants both gone. One method with a flag covers both without a second entry point.

With keepName false, playerName becomes the empty string. That matches the field's own initial value, so the next name box opens blank, just as it does on a fresh install when load finds no record.

After changing memory, reset calls save. I considered deleting the record store instead and letting the next load see an empty store. That has two drawbacks. The in-memory arrays would still hold the old scores until something reloaded them. And the first-run path would then leave playerName as it was, so the keep-or-forget choice would depend on whether load runs again. Writing the empty table through save keeps the stored layout exactly as load and save already agree on: ten pairs of an int and a UTF name, then the player name. That matters because the header comment says the two must change together, and here neither changes. A later load reads back zeros, placeholders and whatever playerName was left.

Failure handling follows the file. save swallows any exception, so reset does too. The difference is that clearEntries has already run, so memory is empty even if the write fails. I will say so in the method comment rather than pretend the call is atomic.

For the menu check, I need a reliable sign of an unused slot. Scores are not quite it. Real entries are almost always above zero, because insertScore rejects anything not strictly above the tenth score, but a loaded record is whatever was saved. Names are the better sign. onCommand appends a space when the typed text equals EMPTY_NAME, so a real name never matches the placeholder. The check therefore reports true when some slot's name is neither null nor EMPTY_NAME. The null case matters because names starts as an array of nulls until load runs, and calling equals on a null entry would throw. Writing EMPTY_NAME.equals(names[i]) behind a null check treats never-loaded slots as unused. I also update the EMPTY_NAME comment, which today mentions only the placeholder's use in unused slots, so it also mentions reset.

Here is a worked example. Suppose the tenth score is 60. Under the present lines, insertScore(50) returns -1 because 50 <= 60, and it stays that way until something larger displaces entries. After reset(true), every score is 0. insertScore(50) then passes the guard, since 50 <= 0 is false, and calls enterName with the kept name prefilled. The position loop stops at once because 50 <= scores[0] is false, so the score lands at pos 0 and insertScore returns 0. insertScore(0) after a reset still returns -1, since a tie with the tenth score does not qualify, so zero scores never fill the table with junk.

A second example concerns the name. With playerName "ANNA" and a full table, reset(false) leaves ten zero/EMPTY_NAME slots and playerName "". The saved record then ends with an empty UTF string, which load reads back as "". reset(true) leaves "ANNA" in both memory and the record.

Callers are unaffected. Nothing they use changes signature: scores, names, MAX_ENTRIES, EMPTY_NAME, insertScore, okCommand, load. The game's scrolling and duplicate-name code iterates names and scores as before. After a reset it simply sees placeholders, which it already handles on first run. Hooking reset into a menu is for the game side and probably uses the new query to decide when to show the option.

Tests should pin down a few things. After filling the arrays with arbitrary values and calling reset(true), every score is 0, every name is EMPTY_NAME, and playerName is unchanged. With reset(false), playerName is "". The query is false after reset, true once a single slot holds a non-placeholder name, and false on a freshly constructed array full of nulls. A test that answers the name box after reset should see insertScore(900) return 0 and a later insertScore(0) return -1.

@@ -3,7 +3,8 @@
  * and stores them in the record store "scores". The whole table is one record: ten pairs of an int
  * score and a UTF name, then the player name. load and save both use this layout, so they must
  * change together. insertScore asks for a name through a TextBox, blocks until onCommand reports
- * it, then shifts lower entries down and saves.
+ * it, then shifts lower entries down and saves. reset empties the table again and saves it in the
+ * same layout, optionally forgetting the player name as well.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,8 @@
 
 public class HighScores {
     /**
-     * Name written into unused slots. onCommand keeps a typed name from matching it.
+     * Name written into unused slots, on first run and by reset. onCommand keeps a typed name from
+     * matching it.
      */
     static final String EMPTY_NAME = "zQ"; // Placeholder for empty score slot
     static final byte MAX_ENTRIES = 10;
@@ -41,6 +43,19 @@
     public static Command okCommand;
 
     private HighScores() {
+    }
+
+    /**
+     * True when at least one slot holds a real entry. onCommand keeps typed names off EMPTY_NAME,
+     * so a placeholder name marks an unused slot; slots that load has never filled count as unused.
+     */
+    static boolean hasScores() {
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            if (names[i] != null && !EMPTY_NAME.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,10 +67,7 @@
             // First run: the table is filled with zero scores and placeholder names in memory
             // only; nothing is written until save.
             if (store.getNumRecords() == 0) {
-                for (int i = 0; i < MAX_ENTRIES; i++) {
-                    scores[i] = 0;
-                    names[i] = EMPTY_NAME;
-                }
+                clearEntries();
                 store.closeRecordStore();
                 return;
             }
@@ -101,6 +113,31 @@
     }
 
     /**
+     * Fills every slot with a zero score and EMPTY_NAME. Only memory changes; callers decide
+     * whether to save.
+     */
+    private static void clearEntries() {
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            scores[i] = 0;
+            names[i] = EMPTY_NAME;
+        }
+    }
+
+    /**
+     * Empties the table and writes it straight back to "scores" in the usual layout, so a later
+     * load reads the empty table rather than the old scores. When keepName is true the last typed
+     * name stays for the next name box; otherwise it is cleared as well. As in save, a storage
+     * failure is swallowed, but the in-memory table is empty either way.
+     */
+    static void reset(boolean keepName) {
+        clearEntries();
+        if (!keepName) {
+            playerName = "";
+        }
+        save();
+    }
+
+    /**
      * Returns the new rank, or -1 when the score does not beat the last entry; a tie with the
      * tenth score does not qualify.
      */
